On the biller screen, everything typed into a biller's input sheet is lost as soon as the sheet closes. Submitting closes the sheet before the bill arrives, so after a failed fetch, or after closing the sheet by mistake, the user has to type every customer field and the mobile number again. Reopening a biller should show what was last typed for it, kept apart from what was typed for other billers. This should also hold when the system recreates the screen. Drafts need not outlive the screen, and the requests sent should keep their present form.

The loss starts in onBillerClick. Every click clears valueList and then adds a new BBPSValueModel for each name in customParamResp. Those models are the only place where the sheet's text watchers write the typed text, so clearing the list discards the whole input. The mobile number is worse off, because until it is submitted it exists only in the mobileInput view of a sheet that is inflated anew each time.

This matters because closing the sheet is a normal step and not only a cancellation. In the submit path, fetchBill is called and dialog.dismiss() follows at once, so the sheet is gone before any reply can arrive. If the fetch fails, the only way forward is to click the biller again and face an empty form. The close icon has the same effect when it is tapped by accident.

One alternative is to keep the sheet open until the reply arrives and dismiss it then. That would need a reliable failure signal on this screen, and failures are probably handled by shared base code. It would also do nothing for the accidental close. Keeping the input covers both cases and leaves the order of fetching and dismissing as it is.

I therefore want a draft per biller, holding the mobile number and the list of field models. The map key is the text of bbpsId, which the submit path already passes to fetchBill as the provider id, so two billers with different ids never share a draft. I keep the mobile number per biller as well, since one user may look up bills registered to different numbers.

The draft can hold the BBPSValueModel objects themselves instead of copies of their text. The watchers already write into those objects, so a draft that refers to them is always current and needs no separate saving step. valueList stays as the list that the adapter uses, and it is refilled from the draft on each click. The order of the entries still follows the biller's parameter JSON.

Take a biller whose customParamResp holds one parameter, Consumer No. The user types 12345, closes the sheet and clicks the biller again. Today valueList is cleared and receives a new model named Consumer No with no value, so the row shows only its hint. With drafts, the entry at position 0 has the same name, so the same model is used again and the row shows 12345.

Reusing the old list blindly would be wrong if the provider list is emitted again with other parameters for the same biller. I build the fields from the current parameter list and take an old model only when the entry at the same position has the same name. If the old names were Consumer No and Unit and the new ones are Consumer No and Zone, the first value is kept and the second field starts empty. Comparing the position as well as the name also keeps two parameters with identical names apart.

Showing stored values means calling setText in the row binder, and that exposes a problem with recycled rows. Each bind registers a watcher that captures its item, and a recycled row probably still carries the watcher from its earlier bind. Suppose a row showed a field with the value 12345 and is then bound to a second field with the value Zone 4. Setting the text would fire the first watcher and write Zone 4 over 12345.

To prevent that, I store the current item in the tag of etInput before setting the text, and each watcher writes only while the tag is still its own item. In the example, the first watcher finds the second item in the tag and does nothing, so 12345 survives. The check also covers typing in a recycled row, where today every watcher attached to that row would write to its own item. The new watcher is registered after setText, so a first bind does not turn a missing value into an empty string.

The mobile field gets the same treatment in a simpler form, since it is a single view that is inflated for each sheet. Its text is set from the draft first, and then a watcher copies each change back. I prefer a watcher to reading the field on dismissal, because the activity can be recreated while the sheet is still open, and the number typed so far should be in the draft by then.

Recreation needs its own step, because a map held in the activity disappears with the activity. onSaveInstanceState can write one nested Bundle per biller, holding the mobile number and the fields as Gson JSON, and onCreate can read them back. Deserialising to an array of BBPSValueModel avoids depending on generic type information for a list. The sheet itself is not reopened after recreation. The restored draft appears when the user clicks the biller again.

The drafts belong to the activity instance and its saved state, and nothing is written to the database or to preferences. The callers in the services screens open this activity with a service slug, and that contract does not change. Each fresh launch starts with no drafts. I think that is the right lifetime for customer numbers, which should not turn up again in a later visit.

The request should not change shape. The values still travel in valueList as BBPSValueModel objects with the same names and order, so a form filled in from a draft should produce the same fetch body as the same text typed by hand. Two comments do need attention: the header says that a click fills valueList from the parameter JSON, and the KDoc on valueList says that it is cleared on every click and filled by the watchers. Both should describe the draft as the source.

A test should open a biller, type a field and a mobile number, close the sheet and reopen it, and expect both texts to be there. It should then open a second biller with a different bbpsId and expect an empty form. A third case should recreate the activity with the sheet open and check the draft on the next click. The recycling case needs enough parameters to scroll, with a check that every model keeps its own value after scrolling down and back. I would also check that BBPSValueModel survives a Gson round trip, since the restore step depends on it.

@@ -2,10 +2,10 @@
  * Lets the user pick a bill provider for the category passed in the intent, enter that provider's
  * customer fields, fetch a bill and then pay it, ending on a receipt screen. The observers are
  * registered first and the provider fetch is started last, so every reply from the view model
- * reaches the screen. Clicking a biller fills valueList from its parameter JSON and opens an input
- * sheet, and a fetched bill opens a second sheet for payment. The fetch and pay calls share
- * requestJson, selectedBiller and fetchBillResponse, so a bill must be fetched before it can be
- * paid.
+ * reaches the screen. Clicking a biller fills valueList from its parameter JSON and from whatever
+ * was typed for that biller earlier, and opens an input sheet. A fetched bill opens a second sheet
+ * for payment. The fetch and pay calls share requestJson, selectedBiller and fetchBillResponse, so
+ * a bill must be fetched before it can be paid.
  */
 package com.app.mfpay.ui.bbps
 
@@ -57,10 +57,15 @@
     private var selectedIndex = -1
     /**
      * Holds one entry per custom parameter of the chosen biller, in the order the biller lists
-     * them. It is cleared on every biller click and filled in place by the input sheet's text
-     * watchers.
+     * them. Every biller click refills it with the entries of that biller's draft, and the input
+     * sheet's text watchers write into those entries in place.
      */
     private val valueList = mutableListOf<BBPSValueModel>()
+    /**
+     * What the user has typed for each biller on this screen, keyed by the text of its bbpsId. It
+     * is kept across recreation of the activity, but not after the screen is closed.
+     */
+    private val drafts = mutableMapOf<String, BillerDraft>()
     /**
      * Assigned when the input sheet opens. The transaction observer reads it for the receipt, so a
      * biller must have been chosen before a payment result arrives.
@@ -90,6 +95,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((billerKey, draft) in drafts) {
+            val entry = Bundle()
+            entry.putString("mobile", draft.mobile)
+            entry.putString("fields", Gson().toJson(draft.fields))
+            saved.putBundle(billerKey, entry)
+        }
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
+    private fun restoreDrafts(saved: Bundle) {
+        for (billerKey in saved.keySet()) {
+            val entry = saved.getBundle(billerKey) ?: continue
+            // Reading an array keeps the element type without a generic type token.
+            val fields = Gson().fromJson(entry.getString("fields"), Array<BBPSValueModel>::class.java)
+            drafts[billerKey] = BillerDraft(entry.getString("mobile").orEmpty(), fields.toList())
+        }
     }
 
     override fun observeViewModel() {
@@ -184,21 +211,50 @@
         }
     }
 
+    private companion object {
+        const val KEY_DRAFTS = "billerDrafts"
+    }
+
+    /**
+     * The input typed for one biller. The field models are the same objects that valueList holds
+     * while the biller's sheet is open, so typing updates the draft directly.
+     */
+    private class BillerDraft(var mobile: String, val fields: List<BBPSValueModel>)
+
     private fun onBillerClick(item: BBPSProviderModel) {
+        val draft = openDraft(item)
         valueList.clear()
+        valueList.addAll(draft.fields)
+        showBillerSheet(item, draft)
+    }
+
+    /**
+     * The fields always follow the biller's current parameter list. An earlier entry is reused only
+     * if it has the same position and name, so a changed parameter starts empty.
+     */
+    private fun openDraft(item: BBPSProviderModel): BillerDraft {
+        val billerKey = "${item.bbpsId}"
+        val previous = drafts[billerKey]
+        val fields = parseParamNames(item).mapIndexed { i, name ->
+            previous?.fields?.getOrNull(i)?.takeIf { it.name == name } ?: BBPSValueModel(name)
+        }
+        val draft = BillerDraft(previous?.mobile.orEmpty(), fields)
+        drafts[billerKey] = draft
+        return draft
+    }
+
+    private fun parseParamNames(item: BBPSProviderModel): List<String> {
         // Each array element is itself a JSON string that holds an object, so it is read with
         // getString and parsed again. For example, ["{\"customParamName\":\"Consumer No\"}"] gives
-        // one field named Consumer No with no value yet.
+        // the single name Consumer No.
         val customParam = item.customParamResp!!
         val jsonArray = org.json.JSONArray(customParam)
-        for (i in 0 until jsonArray.length()) {
-            val obj = org.json.JSONObject(jsonArray.getString(i))
-            valueList.add(BBPSValueModel(obj.getString("customParamName")))
-        }
-        showBillerSheet(item)
-    }
-
-    private fun showBillerSheet(model: BBPSProviderModel) {
+        return (0 until jsonArray.length()).map { i ->
+            org.json.JSONObject(jsonArray.getString(i)).getString("customParamName")
+        }
+    }
+
+    private fun showBillerSheet(model: BBPSProviderModel, draft: BillerDraft) {
         selectedBiller = model
         val sheetBinding = BbpsInputSheetBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
@@ -207,6 +263,12 @@
         dialog.setCancelable(false)
         dialog.setContentView(sheetBinding.root)
 
+        // Every change goes into the draft at once, so the number is kept however the sheet ends.
+        sheetBinding.mobileInput.setText(draft.mobile)
+        ViewUtils.onTextChanged(sheetBinding.mobileInput) {
+            draft.mobile = ViewUtils.getText(sheetBinding.mobileInput)
+        }
+
         sheetBinding.closeImage.setOnClickListener {
             dialog.dismiss()
         }
@@ -218,10 +280,17 @@
             val i = binding as BbpsProviderInputItemBinding
             i.etInput.hint = item.name
 
+            // A recycled row can still carry the watcher of the item it showed before. The tag
+            // names the current item, so that watcher does not copy this text into its own item.
+            i.etInput.tag = item
+            i.etInput.setText(item.value)
+
             // The typed text is written straight into the shared model, so submit reads valueList
             // without reading the rows back.
             ViewUtils.onTextChanged(i.etInput) { s ->
-                item.value = s
+                if (i.etInput.tag === item) {
+                    item.value = s
+                }
             }
         }
 
@@ -252,6 +321,8 @@
         if (FormField.isValid(mobile)) {
             // A fresh object drops any keys left over from an earlier fetch or payment.
             requestJson = JSONObject()
+            // The sheet closes before the reply arrives. The biller's draft keeps the input, so a
+            // failed fetch can be retried from a filled-in sheet.
             fetchBill(mobile, "${item.bbpsId}")
             dialog.dismiss()
 
